The blinking "tap to start" title on the intro screen never stops once it begins. Each fade queues the next one, so the loop keeps running while the screen is paused or hidden. It also keeps running after a tap or Back until the activity is fully gone. If the emulator sequence ends while the screen is in the background, the blink starts even though nobody can see it.

The title should blink only while the intro screen is in front. Blinking should stop on pause and resume when the screen returns. It should also stop as soon as the player leaves the screen.

The title animation is a loop made of two listeners. When the fade-in ends, LocalFadeInAnimationListener posts mLaunchFadeOutAnimation to tv. When the fade-out ends, LocalFadeOutAnimationListener posts mLaunchFadeInAnimation. runAnimations starts the chain once by calling launchInAnimation. Nothing ever breaks it. The comment in the fade-in listener says as much: "this repeats for as long as the activity lives".

The loop is also unaware of the activity lifecycle. onPause only calls pauseEmulator, and onResume only calls resumeEmulator. Those two keep the emulator and music in step with visibility through the resumeRequested counter, but the title animation is left out of that pairing.

There is a second gap in run(). The emulator thread calls runOnUiThread(runnable) whenever emulator.run() returns, and that can happen while the activity is paused. run() then makes the title visible and calls runAnimations whenever bGameClicked is false, so the blink starts behind another screen.

Take a concrete case. The emulator sequence ends, the title is blinking, and the user presses Home. Today onPause pauses the emulator and music, but the next fade-out still ends and posts a fade-in, which ends and posts a fade-out, and so on. With the change, onPause clears bActivityResumed and calls stopAnimations. The loop ends and nothing is left queued on tv. When the user comes back, onResume sets bActivityResumed and calls runAnimations, which starts a fresh fade-in.

Second case: the user switches away during the emulator sequence, and emulator.run() returns while the activity is paused. Today run() starts the blink at once. With the change, run() sets bTitleShown to true and calls runAnimations. runAnimations returns early because bActivityResumed is false, and the blink starts on the next onResume instead.

I want the state to be explicit, so I add three booleans next to bGameClicked. bTitleShown becomes true once run() has swapped in the title, because the loop must never start over the emulator view. bActivityResumed is set in onResume and cleared in onPause. bAnimationsRunning tells whether the chain is live.

runAnimations becomes the single guarded entry point. It does nothing unless the title is shown and the activity is resumed. It also does nothing if a tap or Back has already set bGameClicked, or if the loop is already running. Otherwise it sets bAnimationsRunning and calls launchInAnimation as before. The already-running guard matters because onResume and run() can both try to start the loop, and a second launchInAnimation would restart the fade-in mid-way.

I considered reusing resumeRequested as the "is in front" test rather than adding a flag. That counter is not a clean visibility signal, though. onCancel raises it without any onResume, and cleanEmu forces it to 0 so the trailing onPause drives it to -1. Tying the blink to it would inherit those quirks. The blink is about what is on screen, so a flag set and cleared only in onResume and onPause says exactly that.

Stopping the loop has one trap. View.clearAnimation detaches the current animation, and on Android that fires onAnimationEnd for an animation that has started but not ended. If the listeners posted unconditionally, stopping would itself queue the next step of the loop. So stopAnimations clears bAnimationsRunning first, and both listeners return before posting when the flag is false. stopAnimations also calls tv.removeCallbacks for both mLaunchFadeInAnimation and mLaunchFadeOutAnimation, so a launch already posted but not yet run is dropped. Only then does it call clearAnimation. Everything here runs on the UI thread, so no posted launch can slip in between these steps.

An alternative is to keep the listeners unconditional and only remove callbacks. That fails for the reason above: clearAnimation re-posts a launch after removeCallbacks has run. Skipping clearAnimation and just letting the current fade finish would also leave one more post behind. The flag check in the listeners is the smallest guard that closes both paths.

Leaving the screen is the other stop point. onClick and the Back handling in onKeyUp both go through cleanEmu before finish, so I call stopAnimations at the top of cleanEmu. The blink then ends as soon as the player taps or presses Back, rather than whenever onPause eventually arrives. cleanEmu also runs when the title was never shown, for example on a tap on the emulator view. stopAnimations returns immediately when bAnimationsRunning is false, so that call is harmless. Because bGameClicked is already true by then, the onResume path cannot restart the loop either.

A few comments need updating. The header, the comment in runAnimations and both listener comments describe an endless loop, and the fade-in listener comment would become false. The new wording says the loop runs while the screen is in front and stops on pause or when leaving. The emulator and music behaviour in resumeEmulator and pauseEmulator stays untouched, and so does the order of calls in onResume and onPause: the emulator is still resumed or paused first, and the animation is handled after it. Callers only start this activity through an Intent or check its type, so nothing outside the class depends on the changed private methods.

A test should pin several things down. After run() with the activity resumed, tv has a running animation. After onPause, it has none, and no launch runnables are left queued. onResume then starts the blink again. If run() arrives while paused, no animation starts until onResume. After a tap on the title, no further animation is posted. Calling onResume twice in a row must not restart a fade-in that is already in progress.

@@ -2,8 +2,10 @@
  * Shows an intro screen that first runs an emulator sequence, then a blinking "tap to start"
  * title, and moves on to the next screen after a tap. onStart creates one background thread that
  * runs the emulator loop. When that loop returns, the thread queues run() on the UI thread, which
- * swaps the emulator view for the title and starts the fade loop. A tap on either view, or
- * releasing Back, stops the emulator, joins that thread and leaves. resumeRequested pairs onResume
+ * swaps the emulator view for the title and starts the fade loop. The fade loop runs only while
+ * the activity is resumed: onPause stops it and onResume starts it again. A tap on either view, or
+ * releasing Back, stops the emulator and the fade loop, joins that thread and leaves.
+ * resumeRequested pairs onResume
  * with onPause so the emulator and music change state only on the first resume and on the matching
  * pause.
  */
@@ -51,6 +53,19 @@
      * posts run() to the UI thread after its loop ends.
      */
     private boolean bGameClicked = false;
+    /**
+     * True once run() has swapped in the title. The fade loop is never started before that.
+     */
+    private boolean bTitleShown = false;
+    /**
+     * True between onResume and onPause. The fade loop runs only while the screen is in front.
+     */
+    private boolean bActivityResumed = false;
+    /**
+     * True while the fade loop is chained. The listeners queue the next animation only while it
+     * is set, so clearing it ends the loop.
+     */
+    private boolean bAnimationsRunning = false;
     
     //animation listeners
     private class LocalFadeInAnimationListener implements Animation.AnimationListener
@@ -60,7 +75,10 @@
 		public void onAnimationEnd(Animation animation) {
 			// Ending the fade-in queues the fade-out through tv.post, so it starts on a later pass
 			// of the UI message queue rather than inside this callback. With the fade-out
-			// listener, this repeats for as long as the activity lives.
+			// listener, this repeats until stopAnimations clears bAnimationsRunning. Its
+			// clearAnimation also ends up here, so the flag is checked before queuing.
+			if (!bAnimationsRunning)
+				return;
 			Thread.yield();
 			tv.post(mLaunchFadeOutAnimation);
 			Thread.yield();
@@ -81,7 +99,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Mirror of the fade-in listener: the end of the fade-out queues the next fade-in.
+			// Mirror of the fade-in listener: the end of the fade-out queues the next fade-in,
+			// unless the loop has been stopped.
+			if (!bAnimationsRunning)
+				return;
 			Thread.yield();
 			tv.post(mLaunchFadeInAnimation);
 			Thread.yield();
@@ -133,8 +154,25 @@
 	private void runAnimations()
 	{
 		// Starting the fade-in once is enough, because the two listeners keep chaining fade-out
-		// and fade-in.
+		// and fade-in. Nothing starts before the title is shown, while the activity is paused,
+		// after a tap or Back, or when the loop is already running.
+		if (!bTitleShown || !bActivityResumed || bGameClicked || bAnimationsRunning)
+			return;
+		bAnimationsRunning = true;
 		launchInAnimation();
+	}
+	
+	private void stopAnimations()
+	{
+		// The flag is cleared first: clearAnimation fires onAnimationEnd for an animation in
+		// progress, and the listeners must not queue another one. A launch already queued
+		// through tv.post is dropped as well.
+		if (!bAnimationsRunning)
+			return;
+		bAnimationsRunning = false;
+		tv.removeCallbacks(mLaunchFadeInAnimation);
+		tv.removeCallbacks(mLaunchFadeOutAnimation);
+		tv.clearAnimation();
 	}
 	
 	@Override
@@ -152,6 +190,8 @@
 	        findViewById(R.id.emulator).setVisibility(View.GONE);
 	        findViewById(R.id.emulator).setEnabled(false);
 	        
+	        bTitleShown = true;
+	        // Starts the blink now if the screen is in front; otherwise onResume starts it.
 	        this.runAnimations();
 		}
 	}
@@ -220,6 +260,10 @@
     protected void onResume() {
         super.onResume();
         resumeEmulator();
+        // The title blinks only while the screen is in front. If run() came while paused, the
+        // blink starts here.
+        bActivityResumed = true;
+        runAnimations();
     }
 
     @Override
@@ -231,6 +275,9 @@
     protected void onPause() {
         super.onPause();
         pauseEmulator();
+        // Stops the fade loop so no animation keeps being queued while the screen is hidden.
+        bActivityResumed = false;
+        stopAnimations();
     }
 
 
@@ -295,6 +342,8 @@
     
     private void cleanEmu()
     {
+    	// The title blink ends here too, so nothing more is queued on tv once the activity leaves.
+    	stopAnimations();
     	// Reset to 0 so that the onPause after finishing lowers the count to -1. pauseEmulator
     	// then skips pause on the emulator that is set to null below.
     	resumeRequested = 0;
